The product screen's header image and its "hot" icon are both loaded with no provision for failure. If either drawable cannot be resolved on a device, for example because an incomplete install lacks the resources for that screen density, the exception escapes composition and takes the whole screen down, although both pictures are only decoration. A missing drawable should cost the user the picture and nothing else. The text over the header should still appear, the layout should keep its dimensions, and the log should carry a warning that identifies the drawable and the density.

Both pictures reach the screen through painterResource, called inline as the painter argument of Image for R.drawable.ic_bg_buy and of Icon for R.drawable.ic_buy_hot. painterResource has no failure result: when the resource table holds no usable value for the id, the lookup throws Resources.NotFoundException during composition. Nothing in either lambda deals with that, so the exception leaves the lambda and composition fails.

This can happen even though the ids compile. An id in R only proves that the drawable existed at build time. If the app is installed without the split that holds the drawables for the device's density, the id is still valid but has no value behind it. Neither picture is worth a crash. The icon has a null contentDescription, so it is already treated as decoration, and the header image is a backdrop with a column of text drawn over it.

The obvious fix, a try/catch around Image or painterResource, is not available, because Compose does not allow try/catch around composable calls. The part that can fail therefore has to be checked in ordinary code first. I add a private painterResourceOrNull that calls Resources.getValue inside remember, catches Resources.NotFoundException there, and calls painterResource only when the lookup succeeded. The try block then contains no composable call, and the normal path still gets its painter from painterResource.

I considered a substitute drawable and decided against it. It would be one more resource that the same incomplete install could lack, so it would need the same protection. Decoding the image myself inside the try block would catch more, but I would have to distinguish bitmaps from vectors, which painterResource already does. Checking the lookup is cheap and covers the missing-value case. A drawable that resolves but whose contents are damaged would still throw from painterResource, and I accept that limit. I catch only Resources.NotFoundException, so that unrelated mistakes are not hidden.

When the painter is null, the space must not collapse. The header's modifier has an aspect ratio of 1.1029412, so at a width of 360dp the image is about 326dp tall. If I simply omitted the image, the enclosing Box would shrink to the height of its column, and whatever follows in the list would probably move up. I therefore put each modifier in a local value and give the same one to an empty Box in the fallback branch. The icon likewise keeps its 48 by 36dp slot, so anything laid out beside it does not shift.

Take ic_bg_buy on a 420dpi phone whose install has no value for it. At present painterResource throws and the text over the image never appears. With the change, getValue throws inside the helper, the helper returns null, an empty Box of the same 360 by 326dp is laid out, and the column is drawn over it as usual. On a complete install getValue succeeds, the helper returns the result of painterResource, and Image receives the same content description and modifier as today. The same holds for ic_buy_hot, which keeps its unspecified tint.

A silent fallback would make a broken install hard to diagnose, so the helper logs a warning with the exception attached. The message gives the id in hexadecimal and the density from the current configuration, for instance 420dpi. I do not look up the resource's name for the message, because that is another lookup that can throw, and the hexadecimal id can be matched against the build's resource table. Since the check sits inside remember, ordinary recompositions do not repeat the warning.

The keys of that remember matter. The result depends on the id, on the Resources object and on the configuration, because a density change can turn a missing value into a present one or the reverse. With the id alone as key, an activity that handles configuration changes itself could keep a stale answer, and a stale "available" would bring the crash back. The lambdas keep their names and types, and I leave lambda2 and lambda4, which the product list passes to its items, as they are.

A test should compose lambda1 with a context whose resources throw NotFoundException for ic_bg_buy, and check that the overlaid text exists and that the item is as tall as with the image present. A second test should do the same for lambda5 and expect a 48 by 36dp slot. A third should use normal resources and find the node described as "image". One thing still has to be checked on a device: whether the overlaid text stays readable against whatever the screen shows behind an empty header.

@@ -1,10 +1,14 @@
 /*
  * Stores reusable composable pieces of the product screen as lambdas: four lazy-list item bodies
  * (header image with plan text, SKU switcher, comparison-table header, bottom spacer) and a
- * fixed-size icon. Keeping them as values lets every use share one instance.
+ * fixed-size icon. Keeping them as values lets every use share one instance. A drawable that cannot
+ * be resolved leaves its space empty instead of failing the screen.
  */
 package com.zalralio.main.compose.ui.page.product
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +20,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zalralio.main.R
@@ -29,12 +37,13 @@
     // The Box stacks its children at the top-start corner, so the column is drawn over the image.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
       // The width-to-height ratio is 1.1029412, so a 360dp-wide image is about 326dp tall.
-      Image(
-        painter = painterResource(id = R.drawable.ic_bg_buy),
-        contentDescription = "image",
-        modifier = Modifier.fillMaxWidth()
-          .aspectRatio(1.1029412f)
-      )
+      val imageModifier = Modifier.fillMaxWidth().aspectRatio(1.1029412f)
+      val image = painterResourceOrNull(id = R.drawable.ic_bg_buy)
+      if (image != null) {
+        Image(painter = image, contentDescription = "image", modifier = imageModifier)
+      } else {
+        Box(modifier = imageModifier)
+      }
       // Status-bar padding keeps the overlaid text clear of the system bar.
       Column(
         modifier = Modifier.statusBarsPadding()
@@ -66,11 +75,35 @@
    * The String argument is ignored, and an unspecified tint keeps the drawable's own colours.
    */
   val lambda5: @Composable ((String) -> Unit) = @Composable {
-    Icon(
-      painter = painterResource(id = R.drawable.ic_buy_hot),
-      contentDescription = null,
-      modifier = Modifier.size(48.0.dp, 36.0.dp),
-      tint = Color.Unspecified
-    )
+    val iconModifier = Modifier.size(48.0.dp, 36.0.dp)
+    val icon = painterResourceOrNull(id = R.drawable.ic_buy_hot)
+    if (icon != null) {
+      Icon(painter = icon, contentDescription = null, modifier = iconModifier, tint = Color.Unspecified)
+    } else {
+      Box(modifier = iconModifier)
+    }
+  }
+
+  private const val TAG = "ProductScreen"
+
+  /**
+   * Returns null, after logging a warning, when the drawable has no value on this device. The lookup
+   * is tried first because composable calls such as painterResource cannot be wrapped in try/catch.
+   */
+  @Composable
+  private fun painterResourceOrNull(id: Int): Painter? {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    val available = remember(id, resources, configuration) {
+      try {
+        resources.getValue(id, TypedValue(), true)
+        true
+      } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(id)
+        Log.w(TAG, "Drawable 0x$hexId not found at ${configuration.densityDpi}dpi, leaving it blank", e)
+        false
+      }
+    }
+    return if (available) painterResource(id = id) else null
   }
 }
